Alias, tag and account calls on the Alibaba Cloud push channel go straight to the SDK even when the device has not finished registering. The application-level setup runs early, from the Application, but registration only happens later, when init(Activity, ...) runs. Anything the game sets in between is sent to an unregistered service, and if it fails the failure is only logged and never retried. Calls made before registration succeeds should be held and then applied, in the order they were made, once registration succeeds. Calls made after that should behave as they do today.

The channel is set up in two stages. The static init(Application) is called from the game's Application class, and it configures the SDK and the vendor channels. The device itself is only registered later, when init(Activity, callback) calls register on the cloud push service. Registration is asynchronous. The opened flag becomes true only inside the onSuccess listener, and a failed registration leaves it false so the next init tries again.

The six binding operations ignore that flag. delAlias, setAlias, delTags, setTags, delAccount and setAccount each call the cloud push service as soon as they are invoked. Their CommonCallback only logs "finish ..." or "failed ...". If a game sets its account or tags during startup, that call can run before any activity has called init, or while register is still in flight. The SDK then receives a bind request for a device it has not registered. The most likely outcome is the failed branch, and nothing retries it. Even if the SDK happens to accept it, the result depends on timing rather than on anything this class guarantees.

Take setAlias(context, "user42", cb) called right after the Application-level init. Today bindTag(1, ["user42"], null, ...) goes out immediately. With no device id yet, it probably ends in "failed setAlias, <code>, <msg>", and the alias is never bound. With the change, the call is held and the log says "not open yet, queue setAlias (1 pending)". When register later succeeds, bindTag(1, ["user42"], ...) is issued then. The same call made after registration has succeeded behaves exactly as it does now.

My fix is a small deferral mechanism that belongs to this class. A private pending list of Runnable holds the SDK calls. A helper, runWhenOpened, either runs the operation at once, when opened is true, or appends it to the list. A second helper, openAndFlush, replaces the bare "opened = true" in the register listener. It sets the flag and replays everything queued, in call order. Each of the six operations keeps its logging, argument handling and SDK arguments exactly as before. Only the SDK call moves into a Runnable handed to runWhenOpened, and the helper is given a short name so the queue log says which operation waited.

The ordering between queueing and replay needs care. If opened were checked outside any lock, one thread could see false and be about to append while another thread flips the flag and drains the list. That operation would then sit in the list forever. To prevent this, the check-and-append in runWhenOpened and the flip-and-drain in openAndFlush both synchronize on the pending list itself. The replay also runs while holding that lock. A caller arriving during the replay therefore blocks until the queued operations have been issued, then sees opened as true and runs directly, so call order is preserved. Holding the lock during replay is cheap because each Runnable only issues an asynchronous SDK request and returns.

Inside openAndFlush I copy the list and clear it before running anything. If one queued call throws, the rest of the copy is skipped for that pass, but the list is already empty, so nothing is kept around to be replayed twice. Since opened is already true, the list would never be drained again anyway.

The code suggests other approaches, and I am not taking them. One is to retry inside each onFailed. But the failure codes mean different things, and a blind retry would loop on real errors such as an empty alias. Another is to report results through the unused callback parameters of setAlias and setTags. That is a separate change: the request codes for those results are not defined here, and callers get no reports today. A third is to call register from inside each operation. That would tie registration to whichever activity happens to be around, and would bypass the callback that init(Activity, ...) reports REQ_INIT to.

I also don't merge or cancel queued operations. setTags followed by delTags of the same tag is replayed as two calls, in order, which gives the same end state the SDK would reach had registration already finished. Trying to be clever about that would change what reaches the server.

Some behaviour stays exactly as it is. delTags and setTags still return at once for a null list, before anything is queued. An empty list still produces an empty array, which is queued or sent like any other. The list is copied into the array at call time, outside the Runnable, so if the caller changes its ArrayList afterwards, the queued call is not affected. delAccount still ignores its argument apart from logging it. In setAccount and the alias methods I capture the arguments in final locals so the anonymous Runnable compiles on older Java levels too.

A failed registration leaves opened false and the queue intact. The next init(Activity, ...) registers again, and a later success replays everything that has been waiting, including calls made between the two attempts. The already-open path in init(Activity, ...) needs nothing new, because the queue is always empty once opened is true. The REQ_INIT report in onSuccess still follows the flag change. The replay now runs just before that report, and the queued calls only start asynchronous requests, so the caller sees its success at the same point as before.

Comments need mending in two places. The class header should say that binding operations wait for registration. The opened field's comment should mention the pending list. The new field gets a note on what guards it. The per-method comments about target 1, the unused callbacks and null lists stay true and remain untouched.

A test should mock the cloud push service. Call setTags and setAccount before init and verify that no bindTag or bindAccount reaches the mock. Then drive the register callback's onSuccess and verify that both calls arrive, in that order, with the original arguments. A second case should fail registration first, then succeed on a second init, and check that the queued calls replay exactly once. A third should check that after success, setAlias reaches bindTag synchronously without touching the queue. A concurrency case, appending from another thread while onSuccess drains, should confirm that no operation is lost.

@@ -4,8 +4,9 @@
  * optionally enables debug logging and registers vendor channels, once per process. init(Activity,
  * callback) then registers the device, caches the device id under "aliyunPushDeviceId" and reports
  * REQ_INIT. Aliases and tags both go through bindTag/unbindTag with target 1, and accounts through
- * bindAccount/unbindAccount. Only the init methods report to a caller's callback. The other
- * operations only log their outcome.
+ * bindAccount/unbindAccount. Alias, tag and account operations requested before registration
+ * succeeds are held and replayed in call order once it does. Only the init methods report to a
+ * caller's callback. The other operations only log their outcome.
  */
 package com.dh.push.channel.alipush;
 
@@ -47,9 +48,14 @@
 
     /**
      * Set only when registration succeeds. A failed registration leaves it false, so the next init
-     * registers again.
+     * registers again. While it is false, alias, tag and account operations wait in pending.
      */
     private volatile boolean opened;
+    /**
+     * Operations requested before registration succeeded, in call order. Guarded by its own lock,
+     * which is also held while opened flips to true and the list is replayed.
+     */
+    private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
     /**
      * Guards the application-level SDK setup so that repeated init(Application, ...) calls skip
      * it.
@@ -102,7 +108,7 @@
                 String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
                 Log.d(TAG, "finish open: " + response + ", " + deviceId);
                 CacheManager.put("aliyunPushDeviceId", deviceId);
-                opened = true;
+                openAndFlush();
                 DHPush2alipush.this.callback.onDALVADEXResult(DALVADEXConst.REQ_INIT, 0, "success");
             }
 
@@ -188,19 +194,60 @@
 
 
 
+    /**
+     * Runs the operation now if the device is registered, otherwise holds it until registration
+     * succeeds. The check and the queueing share the replay's lock, so no operation slips between
+     * them.
+     */
+    private void runWhenOpened(String name, Runnable operation) {
+        synchronized (pending) {
+            if (!opened) {
+                pending.add(operation);
+                Log.w(TAG, "not open yet, queue " + name + " (" + pending.size() + " pending)");
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * Marks the device registered and replays the held operations in the order they were
+     * requested. The list is emptied first, so nothing is replayed twice.
+     */
+    private void openAndFlush() {
+        synchronized (pending) {
+            opened = true;
+            if (pending.isEmpty()) {
+                return;
+            }
+            ArrayList<Runnable> queued = new ArrayList<Runnable>(pending);
+            pending.clear();
+            Log.d(TAG, "replay " + queued.size() + " pending operations");
+            for (Runnable operation : queued) {
+                operation.run();
+            }
+        }
+    }
+
     @Override
     public void delAlias(Context context, String alias) {
         Log.d(TAG, "start delAlias: " + alias);
         // The alias is removed as a one-element tag list with target 1.
-        PushServiceFactory.getCloudPushService().unbindTag(1, new String[] { alias }, null, new CommonCallback() {
-            @Override
-            public void onSuccess(String data) {
-                Log.d(TAG, "finish delAlias: " + data);
-            }
-
-            @Override
-            public void onFailed(String code, String data) {
-                Log.e(TAG, "failed delAlias: " + code + ", " + data);
+        final String[] aliases = new String[] { alias };
+        runWhenOpened("delAlias", new Runnable() {
+            @Override
+            public void run() {
+                PushServiceFactory.getCloudPushService().unbindTag(1, aliases, null, new CommonCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        Log.d(TAG, "finish delAlias: " + data);
+                    }
+
+                    @Override
+                    public void onFailed(String code, String data) {
+                        Log.e(TAG, "failed delAlias: " + code + ", " + data);
+                    }
+                });
             }
         });
     }
@@ -209,15 +256,21 @@
     public void setAlias(Context context, String alias, IDHSDKCallback callback) {
         Log.d(TAG, "start setAlias: " + alias);
         // The callback parameter is not used. Success and failure are only logged.
-        PushServiceFactory.getCloudPushService().bindTag(1, new String[] { alias }, null, new CommonCallback() {
-            @Override
-            public void onSuccess(String data) {
-                Log.d(TAG, "finish setAlias, " + data);
-            }
-
-            @Override
-            public void onFailed(String code, String data) {
-                Log.e(TAG, "failed setAlias, " + code + ", " + data);
+        final String[] aliases = new String[] { alias };
+        runWhenOpened("setAlias", new Runnable() {
+            @Override
+            public void run() {
+                PushServiceFactory.getCloudPushService().bindTag(1, aliases, null, new CommonCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        Log.d(TAG, "finish setAlias, " + data);
+                    }
+
+                    @Override
+                    public void onFailed(String code, String data) {
+                        Log.e(TAG, "failed setAlias, " + code + ", " + data);
+                    }
+                });
             }
         });
     }
@@ -229,20 +282,26 @@
         if (tags == null) {
             return;
         }
-        // Copies the list into the array form that bindTag and unbindTag take.
-        String[] array = new String[tags.size()];
+        // Copies the list into the array form that bindTag and unbindTag take. The copy is made
+        // now, so later changes to the caller's list do not reach a queued operation.
+        final String[] array = new String[tags.size()];
         for (int i = 0; i < array.length; i++) {
             array[i] = tags.get(i);
         }
-        PushServiceFactory.getCloudPushService().unbindTag(1, array, null, new CommonCallback() {
-            @Override
-            public void onSuccess(String data) {
-                Log.d(TAG, "finish delTags, " + data);
-            }
-
-            @Override
-            public void onFailed(String code, String data) {
-                Log.e(TAG, "failed delTags, " + code + ", " + data);
+        runWhenOpened("delTags", new Runnable() {
+            @Override
+            public void run() {
+                PushServiceFactory.getCloudPushService().unbindTag(1, array, null, new CommonCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        Log.d(TAG, "finish delTags, " + data);
+                    }
+
+                    @Override
+                    public void onFailed(String code, String data) {
+                        Log.e(TAG, "failed delTags, " + code + ", " + data);
+                    }
+                });
             }
         });
     }
@@ -253,20 +312,25 @@
         if (tags == null) {
             return;
         }
-        String[] array = new String[tags.size()];
+        final String[] array = new String[tags.size()];
         for (int i = 0; i < array.length; i++) {
             array[i] = tags.get(i);
         }
         // As with setAlias, dalvadexCallback is never invoked.
-        PushServiceFactory.getCloudPushService().bindTag(1, array, null, new CommonCallback() {
-            @Override
-            public void onSuccess(String data) {
-                Log.d(TAG, "finish setTags, " + data);
-            }
-
-            @Override
-            public void onFailed(String code, String data) {
-                Log.e(TAG, "failed setTags, " + code + ", " + data);
+        runWhenOpened("setTags", new Runnable() {
+            @Override
+            public void run() {
+                PushServiceFactory.getCloudPushService().bindTag(1, array, null, new CommonCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        Log.d(TAG, "finish setTags, " + data);
+                    }
+
+                    @Override
+                    public void onFailed(String code, String data) {
+                        Log.e(TAG, "failed setTags, " + code + ", " + data);
+                    }
+                });
             }
         });
     }
@@ -275,15 +339,20 @@
     public void delAccount(Context context, String account) {
         Log.d(TAG, "start delAccount: " + account);
         // The account argument is only logged. unbindAccount takes no account.
-        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-            @Override
-            public void onSuccess(String data) {
-                Log.d(TAG, "finish delAccount, " + data);
-            }
-
-            @Override
-            public void onFailed(String code, String data) {
-                Log.e(TAG, "failed delAccount, " + code + ", " + data);
+        runWhenOpened("delAccount", new Runnable() {
+            @Override
+            public void run() {
+                PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        Log.d(TAG, "finish delAccount, " + data);
+                    }
+
+                    @Override
+                    public void onFailed(String code, String data) {
+                        Log.e(TAG, "failed delAccount, " + code + ", " + data);
+                    }
+                });
             }
         });
     }
@@ -292,15 +361,21 @@
     public void setAccount(Context context, String account, IDHSDKCallback callback) {
         Log.d(TAG, "start setAccount: " + account);
         // The callback parameter is not used. The outcome is only logged.
-        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
-            @Override
-            public void onSuccess(String data) {
-                Log.d(TAG, "finish setAccount, " + data);
-            }
-
-            @Override
-            public void onFailed(String code, String data) {
-                Log.e(TAG, "failed setAccount, " + code + ", " + data);
+        final String target = account;
+        runWhenOpened("setAccount", new Runnable() {
+            @Override
+            public void run() {
+                PushServiceFactory.getCloudPushService().bindAccount(target, new CommonCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        Log.d(TAG, "finish setAccount, " + data);
+                    }
+
+                    @Override
+                    public void onFailed(String code, String data) {
+                        Log.e(TAG, "failed setAccount, " + code + ", " + data);
+                    }
+                });
             }
         });
     }
